Callers of the permission-consent dialog cannot learn what the user chose. Showing it is fire-and-forget: agreeing starts the permission request and refusing starts the splash, but the code that asked for the dialog is never told which happened or when the dialog has gone away. A host flow that needs to continue only after the decision has to guess or poll. Callers should be able to hand over an optional listener when showing the dialog and be told "agreed" or "refused" once the SDK has finished its own handling. Showing the dialog without a listener must behave exactly as it does today.

Today `show()` posts to the main looper and builds a fresh `AuthorityDialog`, whose `exeShow()` wires four click handlers. The refuse button calls `PermissionsUtil.startSplash(false)`, records the refusal through `MMKVUtils.setRejectPermission()`, reports `app_permission_request_refuse` and dismisses. The agree button reports `app_permission_request_agree`, dismisses and calls `PermissionsUtil.initPermission(activity)`. The back key is consumed, so one of those two buttons must end the dialog. Nothing in this path hands the outcome back to whoever called `show()`. That is the gap: the decision is recorded for the SDK itself and for event reporting, but the caller is left out.

I want an optional callback with two methods, one for agreeing and one for refusing. I keep it as a small nested interface in this class because the choice belongs to this dialog alone. A single method with a boolean would also work. Two named methods read better at the call site, and they match the two buttons one to one.

For the wiring, the instance gets a final listener field set by a new constructor. A public no-argument constructor delegates to it with null, so `new AuthorityDialog()` still compiles anywhere it may be used and behaves as before. The static `show()` keeps its signature and delegates to a new `show(listener)`, and that one posts `new AuthorityDialog(listener).exeShow()` to the main looper as today. A call of `show(null)` resolves without ambiguity, because only the one-argument overload takes an argument. I considered a static setter for the listener. It would leak a callback across dialogs and across activities. Passing it per show keeps it tied to the one dialog instance that reports it.

Placement inside the handlers matters. On refusal I notify last, after `startSplash(false)`, the refusal record, the report and `dismiss()`. By then the SDK's side effects are done and the listener sees a settled state. On agreement I notify after `initPermission(activity)`. The caller then knows the request has been started, but not how the user answers the system prompts. I state that limit in the interface comment so nobody reads `onAgree()` as "permissions granted". Because `dismiss()` runs before the callback in both paths, an exception thrown by a caller's listener cannot leave the dialog on screen.

Edge cases. The listener may be null, so both call sites guard with a null check, and `show()` without arguments stays exactly as it is. The two explanation links, which open `AuthorityExplainDialog` with 1 or 2, do not end the decision, so they do not notify. Back is consumed, so no third outcome such as "cancelled" needs a method. The callbacks run on the main thread, because click handlers run there and the dialog is built from a post to `MainLooper`. The interface comment says so. A very fast double tap could probably fire a handler twice before the dismissal takes effect. That risk already exists for the reports and the splash start, and I leave it as it is rather than widen the change.

Two examples. Calling `show()` and tapping refuse today gives `startSplash(false)`, the recorded refusal, one `app_permission_request_refuse` event with the MAC, and a dismissed dialog. After the change exactly the same happens, because the listener is null. Calling `show(listener)` and tapping agree gives the `app_permission_request_agree` event, the dismissal, `initPermission(activity)`, and then one call to `listener.onAgree()`. `onReject()` is never called.

Comments need care as well. The file header says how each button behaves. It gets a sentence saying that an optional listener hears the choice after the dialog closes. The inline comments in both handlers now say where the notification sits relative to the other steps, so neither comment becomes false.

Nothing outside this class has to change. No caller is known to depend on this class, and the one existing entry point keeps its signature. Event names, the stored refusal and the order of the existing calls stay as they are, so reporting and saved state are untouched.

A test should pin down a few things. With a mock listener, a click on the refuse view triggers `onReject()` exactly once and `onAgree()` never, and the call comes after `startSplash(false)` and the dismissal. The agree view triggers `onAgree()` once, after `initPermission`. The explanation views trigger neither method. A dialog shown without a listener must still dismiss and report on both buttons without throwing.

@@ -2,7 +2,8 @@
  * Shows the permission-consent dialog on the main looper and reports the user's choice as an event
  * that carries the device MAC. Rejecting starts the splash with false and records the refusal.
  * Agreeing closes the dialog before the permission request starts. Two links open
- * AuthorityExplainDialog with type 1 or 2.
+ * AuthorityExplainDialog with type 1 or 2. An optional listener passed to show is told the
+ * user's choice once the dialog has closed and the SDK has handled it.
  */
 package com.beldano.sdk.ui.dialog;
 
@@ -24,7 +25,32 @@
 public class AuthorityDialog {
 
     private final Activity activity = AwSDK.mActivity;
+    private final OnAuthorityResultListener listener;
     private BaseDialog authorityDialog;
+
+    /**
+     * Tells the caller which button the user chose. Called on the main thread after the
+     * dialog has been dismissed and the SDK's own handling of the choice has run.
+     */
+    public interface OnAuthorityResultListener {
+        /**
+         * The user agreed; the permission request has been started, not necessarily granted.
+         */
+        void onAgree();
+
+        /**
+         * The user refused; the splash has been started and the refusal recorded.
+         */
+        void onReject();
+    }
+
+    public AuthorityDialog() {
+        this(null);
+    }
+
+    public AuthorityDialog(OnAuthorityResultListener listener) {
+        this.listener = listener;
+    }
 
     /**
      * Every choice here is logged with the device MAC as a property through MMKVUtils.
@@ -41,7 +67,14 @@
     }
 
     public static void show() {
-        MainLooper.getInstance().post(() -> new AuthorityDialog().exeShow());
+        show(null);
+    }
+
+    /**
+     * Same as {@link #show()}, but reports the user's choice to the given listener, which may be null.
+     */
+    public static void show(OnAuthorityResultListener listener) {
+        MainLooper.getInstance().post(() -> new AuthorityDialog(listener).exeShow());
     }
 
     public void exeShow() {
@@ -50,19 +83,22 @@
                 .widthDp(320)
                 //拒绝授权按钮
                 .addViewOnclick(ResourceUtil.getId(activity, "tv_reject"), v -> {
-                    // The splash is started before the refusal is recorded and reported.
+                    // The splash is started before the refusal is recorded and reported;
+                    // the listener hears of it last, after the dialog has closed.
                     PermissionsUtil.startSplash(false);
                     MMKVUtils.setRejectPermission();
                     clickReport("app_permission_request_refuse");
                     dismiss();
+                    if (listener != null) listener.onReject();
                 })
                 //同意授权按钮
                 .addViewOnclick(ResourceUtil.getId(activity, "tv_agree"), v -> {
                     // The agreement is reported before the dialog closes and the permission
-                    // request starts.
+                    // request starts; the listener hears of it once the request has started.
                     clickReport("app_permission_request_agree");
                     dismiss();
                     PermissionsUtil.initPermission(activity);
+                    if (listener != null) listener.onAgree();
                 })
                 .addViewOnclick(ResourceUtil.getId(activity, "tv_authority_save"), v -> AuthorityExplainDialog.show(1))
                 .addViewOnclick(ResourceUtil.getId(activity, "tv_authority_phone"), v -> AuthorityExplainDialog.show(2))
